The AppLovin interstitial controller keeps a received ad indefinitely and renders it whenever showAd is eventually called, however long ago the load finished. An ad won in an auction and left unused for a long time is still shown as if it were fresh. Callers also have no way to ask whether a show would actually render anything: showAd silently does nothing when no ad is held. The controller should stop showing ads that have been held past a configurable lifetime, with a sensible default and a way to turn expiry off. Callers should also be able to ask whether a showable ad is ready.

Today the controller has one piece of state that matters for showing, the nullable `loadedAd`. `adReceived` stores the ad the AppLovin ad service hands back and reports `onAdLoaded`. `loadAd` clears any held ad before it asks for the next one. Inside the runnable that `showAd` posts to the UI thread, the held ad is rendered if it is non-null and then cleared. Nothing records when the ad arrived, so the controller cannot tell a ready ad from a stale one.

That gap is the need. An ad fetched for a bid token reflects an auction result at a moment in time. If the host app loads early and shows much later, for example after the user has spent a long session on one screen, the controller still calls `showAndRender` with that old object. Mediation code usually expects an ad to become unusable after a while. The controller should enforce a lifetime itself rather than leave every caller to track load times.

The second, smaller gap sits next to the first. The comment in `showAd` already admits that, when nothing is held, no listener method is called. A caller that wants to decide between showing and reloading has nothing to query. Once expiry exists this matters more, because an ad can disappear without any call from the caller. So alongside the lifetime I want a public check that answers "would showAd render right now".

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make an old ad look young, and a jump forwards would expire a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep. That is the right measure for how long an ad has sat in memory. It is part of the Android framework the file already builds on, so the only cost is one import of `android.os.SystemClock`.

The new state is a `loadedAdReceivedAtMs` field, set in `adReceived` just before `loadedAd` is assigned, plus a configurable `adTtlMs`. The timestamp is reset to 0 wherever `loadedAd` is cleared: in `loadAd`, after a completed show, and when an expired ad is dropped. A reset timestamp is not strictly needed for correctness, because expiry is only checked while an ad is held. But it keeps the two fields telling the same story, and the comment on the field can say "0 while none is held" truthfully.

The lifetime defaults to a public constant of thirty minutes and can be changed through a setter. I considered a constructor parameter instead. However, the factory builds this controller with `new ApplovinInterstitialController(context)`, and I do not want to disturb that call or add an overload it would never use. A setter leaves the factory untouched and lets whoever holds the controller opt in. A value of zero or less turns expiry off completely. That gives callers who rely on today's keep-forever behaviour a one-line way back to it. It also avoids the odd reading of a zero lifetime, which would make every ad expire immediately.

The expiry test lives in a small private helper, `isLoadedAdExpired`. It returns false when `adTtlMs <= 0`. Otherwise it returns whether `SystemClock.elapsedRealtime() - loadedAdReceivedAtMs >= adTtlMs`. The comparison is inclusive, so an ad exactly at its lifetime counts as expired. Both `showAd` and the new public query use this helper, so they cannot disagree about whether an ad is usable.

In `showAd` the check runs inside the UI-thread runnable, immediately before the existing `if (loadedAd != null)`. Putting it inside the runnable rather than before `runOnUiThread` matters: the decision is made at the moment of rendering, not at the moment of posting. If the ad expires, the controller logs it, clears `loadedAd` and the timestamp, and then falls through to the existing branch. That branch now sees null and does nothing, exactly as it does today for an already-shown ad. I deliberately call no listener method on expiry. Reporting `onAdLoadFailed` from a show path would misstate what happened, and there is no show-failure callback among the ones this controller uses. The comment above the branch gains "or it has expired" so it stays accurate. The comment on `loadedAd` now lists expiry among the things that clear it.

The public query, `hasShowableAd`, returns `loadedAd != null && !isLoadedAdExpired()`. It does not clear an expired ad, because it may be called from any thread, while `showAd` does its clearing on the UI thread. I would rather keep all mutation where it already happens. A caller that gets false can simply call `loadAd`, which clears everything anyway. I picked this name over a generic readiness name partly to avoid colliding with anything the `AdController` base class might already declare. That still has to be checked against the base class.

Two examples show the difference, with the default lifetime of 1,800,000 ms. Suppose `adReceived` runs when elapsed realtime is 1,000. If `showAd`'s runnable runs at 1,900,000, the present code renders the ad. Under the new code the age is 1,899,000, which is at least 1,800,000, so the ad is dropped and nothing is rendered. If the runnable runs at 600,000 instead, the age is 599,000, below the lifetime, and both versions render the ad and clear it afterwards. With `setAdTtl(0)` the first case renders as it does today, since the helper returns false before looking at the clock.

Some edge cases remain. Changing the lifetime while an ad is held applies to that ad at the next check, because the helper reads `adTtlMs` at call time and not at receive time. The setter's documentation says so. A `failedToReceiveAd` leaves `loadedAd` as it was, which is already null after `loadAd` cleared it, so the timestamp stays 0 and nothing new can go wrong. The fields are plain, not volatile, just like `loadedAd` today. Reads from a background thread may therefore see slightly old values, but the worst outcome is a query answering true just before the UI thread drops the ad. That is no worse than the current race around `loadedAd`.

The behaviour change callers will notice is that an ad held longer than thirty minutes is no longer shown by default. `showAd` does nothing in that case, and the host should reload. Everything else stays as it was. The load and click callbacks, the display and hide callbacks, and the single-show rule are untouched. Callers also gain the lifetime setter, the public default constant and the availability query.

A test should pin down several things. A received ad is reported available and is rendered before its lifetime, and is neither available nor rendered at or after it, with the boundary falling exactly on the lifetime. The dropped ad stays gone, so a second `showAd` is still a no-op. A non-positive lifetime keeps an ad available indefinitely. `loadAd` makes the query return false until the next `adReceived`. A completed show makes it return false as well. Driving the clock needs either a Robolectric shadow of `SystemClock` or an instrumented test that uses a very short lifetime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -41,16 +42,33 @@
     }
 
     /**
-     * Holds at most one ad. adReceived sets it, while loadAd and a completed show clear it, so
-     * each loaded ad can be shown only once.
+     * Default number of milliseconds a received ad stays showable. An ad held longer than this
+     * is dropped by showAd instead of being rendered.
+     */
+    public static final long DEFAULT_AD_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Holds at most one ad. adReceived sets it, while loadAd, a completed show and expiry clear
+     * it, so each loaded ad can be shown only once and never after it has gone stale.
      */
     @Nullable
     AppLovinAd loadedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedAd was received, or 0 while none is held.
+     */
+    private long loadedAdReceivedAtMs;
+
+    /**
+     * How long a received ad stays showable. Zero or a negative value turns expiry off.
+     */
+    private long adTtlMs = DEFAULT_AD_TTL_MS;
 
 
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         log(" adReceived ");
+        loadedAdReceivedAtMs = SystemClock.elapsedRealtime();
         loadedAd = appLovinAd;
         if (listener != null) {
             listener.onAdLoaded();
@@ -63,8 +81,14 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad is held, because none has loaded yet or it was already shown, showAd
-                // does nothing and no listener method is called.
+                // An ad that has outlived the configured lifetime is dropped rather than rendered.
+                if (loadedAd != null && isLoadedAdExpired()) {
+                    log(" showAd dropped expired ad ");
+                    loadedAd = null;
+                    loadedAdReceivedAtMs = 0;
+                }
+                // If no ad is held, because none has loaded yet, it was already shown or it has
+                // expired, showAd does nothing and no listener method is called.
                 if (loadedAd != null) {
                     AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
                     adDialog.setAdClickListener(new AppLovinAdClickListener() {
@@ -98,6 +122,7 @@
                     adDialog.showAndRender(loadedAd);
                     // After this, further showAd calls are no-ops until a new load completes.
                     loadedAd = null;
+                    loadedAdReceivedAtMs = 0;
                 }
             }
         });
@@ -116,6 +141,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds a received ad stays showable. Zero or a negative value turns
+     * expiry off, so a held ad is kept until it is shown or replaced by a new load. The new value
+     * also applies to an ad that is already held.
+     */
+    public void setAdTtl(long ttlMs) {
+        adTtlMs = ttlMs;
+    }
+
+    /**
+     * Reports whether showAd would render an ad right now: one has been received, has not been
+     * shown yet and has not outlived the configured lifetime.
+     */
+    public boolean hasShowableAd() {
+        return loadedAd != null && !isLoadedAdExpired();
+    }
+
+    private boolean isLoadedAdExpired() {
+        if (adTtlMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAdReceivedAtMs >= adTtlMs;
+    }
+
     @Override
     public void loadAd(Bid bid) {
         log(" loadAd ");
@@ -127,6 +176,7 @@
         if (loadedAd != null) {
             loadedAd = null;
         }
+        loadedAdReceivedAtMs = 0;
         // The bid payload is used as the AppLovin ad token. The result arrives later through
         // adReceived or failedToReceiveAd on this object.
         AppLovinSdk.getInstance(context).getAdService().loadNextAdForAdToken(bid.getPayload(), this);
